The UMeng plugin only covers part of the game analytics it is meant to forward. A payment or a bonus always has to name an item. Buying or granting plain virtual coin therefore cannot be recorded at all, and custom events cannot carry attributes. Worse, `money`, `price` and `level` are parsed from strings outside the error handling. One bad value, such as "abc", throws past the plugin into whatever dispatched the call, while a missing field is quietly printed.

Wanted:
- Support coin payments and coin bonuses.
- Accept an optional `attributes` object on events.
- Treat unparsable numbers like any other bad field: print the error and record nothing.

Every public umeng_ method follows one pattern. It pulls fields out of the JSONObject with getString or getInt and makes a single UMGameAgent call. It catches JSONException and prints it. A missing field or a wrong type is therefore harmless: the call records nothing and the game carries on.

The numeric fields break that pattern. In umeng_pay, umeng_use and umeng_bonus, `money` and `price` are read with getString and handed to Double.parseDouble inside the agent call. umeng_set_player_level does the same with Integer.parseInt on `level`. The file's own comments admit that a non-numeric string throws NumberFormatException, and the JSONException catch does not handle it.

The dispatcher calls these methods directly, as PluginUMeng.getInstance().umeng_pay(prms) and so on. An escaping runtime exception therefore travels up through the dispatch path, probably out of the script bridge entirely. One malformed analytics parameter should not be able to do that when a missing one cannot.

The second gap is coverage. umeng_pay insists on `price`, `number` and `item`, so a purchase of virtual currency has no way through. Today the best a caller can do is invent a fake item, and leaving the fields out makes getString("price") throw, so nothing is recorded.

UMGameAgent also offers the coin forms, pay(money, coin, source) and bonus(coin, trigger). Those are the natural records for "spent 6 real money on 60 coins" or "granted 100 coins for finishing a stage". Likewise umeng_on_event only forwards the event id, although the agent, through the MobclickAgent base, accepts a string map of attributes alongside it.

For the parsing problem I could widen each catch to also catch NumberFormatException. That would be four separate multi-catch edits, and the coin paths about to be added would need the same care. I prefer a pair of small helpers, readDouble and readInt. Each reads the field with getString exactly as today, parses it, and rethrows a NumberFormatException as a JSONException naming the key and the value.

That keeps the existing single catch in every method correct, and it keeps the one failure rule the class header describes: the error is printed and nothing is recorded. Going through getString rather than switching to getDouble also keeps today's coercion exactly. A JSON number is turned into its string form and then parsed, so callers sending either 6 or "6" still get 6.0.

The platform-to-source mapping currently lives inline in umeng_pay. Both the item payment and the coin payment need it, so I move it into a getPaySource helper with the same rules and the same comment. It starts at 1, platform 1 gives 21, platform 2 gives 31, and anything else, including the -1 from before the config is read, keeps 1. Duplicating that logic in two branches would invite the two copies drifting apart.

The branch choice in umeng_pay and umeng_bonus must not disturb existing callers. Today every successful call to either method necessarily includes `item`. So I take the coin path only when `item` is absent and `coin` is present. Anything carrying `item` behaves exactly as before, including the order of arguments to the item overload. A request with neither field still falls into the item branch, where getString("item") fails as it does now and the error is printed.

In umeng_bonus the `trigger` is read first, because both overloads need it, and it is still passed through unmapped. I keep the existing comment saying so. The coin value goes through readDouble as well, so "lots" as a coin amount is reported instead of thrown.

For events I use optJSONObject("attributes"). When the key is absent, or holds something that is not an object, the method calls onEvent(_activity, eventId) just as it does today, so existing event calls are untouched. When an object is present, I copy each key into a HashMap<String, String> using getString. Numbers and booleans therefore arrive as their string forms, which is what the agent's attribute map expects. I then call the three-argument onEvent with the activity.

I iterate keys() through an Iterator<?> and cast each key to String. That works whether the JSON library types the iterator or not. The change needs imports of java.util.HashMap and java.util.Iterator, both standard library.

Two examples make the difference concrete.

A pay call with money "6", price "abc", number 1, item "sword" on platform 2:
- Today, Double.parseDouble("abc") throws NumberFormatException out of umeng_pay and into the dispatcher.
- Afterwards, readDouble turns it into a JSONException with the message "Value abc at price is not a number". It is printed, and no pay call is made.

A pay call with only money "6" and coin "60" on platform 2:
- Today, getString("price") fails, the exception is printed, and nothing is recorded.
- Afterwards, it records UMGameAgent.pay(6.0, 60.0, 31).

A set_player_level call with level "3" still records level 3. With level "three" it now prints an error instead of throwing.

Some edge cases remain as they are. Integer.parseInt still rejects "3.0". A float-valued JSON number coerces to "3.0" through getString, so such a level is now reported rather than thrown, which is the intended improvement. Double.parseDouble accepts forms like "NaN" and "1e3" as before, so those pass through unchanged.

The behaviour a caller would notice is limited to three things:
- Malformed numeric strings no longer throw out of the plugin.
- Item-less payments and bonuses with `coin` are now recorded.
- Events with an `attributes` object now carry those attributes.

Everything that works today keeps producing the same agent calls with the same values. I also update the class header comment to describe the coin forms, the optional attributes, and the widened failure rule, and I remove the per-method comments that claimed the exception escapes, since that is no longer true.

A test with a stubbed agent should pin down several cases:
- An item payment on platforms 1, 2 and -1 yields sources 21, 31 and 1.
- A coin-only payment reaches the three-argument pay.
- A call with both `item` and `coin` stays on the item overload.
- A non-numeric price, money, coin or level produces no agent call and no thrown exception.
- An event without attributes uses the two-argument onEvent.
- An event with {"stage":3} passes a map containing "stage" mapped to "3".

@@ -1,9 +1,11 @@
 /*
  * Forwards game analytics calls to UMGameAgent. Each public umeng_ method reads its fields from
  * the JSON parameters and makes one matching agent call. The plugin registers under the key
- * "umeng", starts the agent in setActivity with debug mode off, and passes on pause and resume. A
- * missing field or a wrong JSON type is caught as a JSONException and only printed, so that call
- * records nothing.
+ * "umeng", starts the agent in setActivity with debug mode off, and passes on pause and resume.
+ * Payments and bonuses are recorded either for an item (when "item" is given) or as virtual coin
+ * (when only "coin" is given), and events may carry an optional "attributes" object. A missing
+ * field, a wrong JSON type or a numeric field that does not parse is caught as a JSONException
+ * and only printed, so that call records nothing.
  */
 package com.valnoto;
 
@@ -13,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
 
 public class PluginUMeng extends Plugin
 {
@@ -61,6 +66,44 @@
         return _instance;
     }
     
+    // Reads a field that may arrive as a number or as a numeric string. A value that does not
+    // parse is reported as a JSONException, like a missing field, so the calling method prints it
+    // and records nothing instead of letting NumberFormatException escape.
+    private static double readDouble(JSONObject prms, String key) throws JSONException
+    {
+        String value = prms.getString(key);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value " + value + " at " + key + " is not a number");
+        }
+    }
+    
+    private static int readInt(JSONObject prms, String key) throws JSONException
+    {
+        String value = prms.getString(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value " + value + " at " + key + " is not an integer");
+        }
+    }
+    
+    // Source defaults to 1 and follows the platform id that PluginWrapper read from the misc
+    // config: 1 gives 21, 2 gives 31, and any other value keeps 1. That includes -1, the value
+    // before the config is read. Example: platform 2 sends source 31.
+    private static int getPaySource()
+    {
+        int source = 1;
+        int pf = PluginWrapper.getPlatform();
+        if( pf == 1 ) {
+        	source = 21;
+        }else if( pf == 2 ) {
+        	source = 31;
+        }
+        return source;
+    }
+    
     public void umeng_start_level(JSONObject prms)
     {
         try {
@@ -94,49 +137,50 @@
     public void umeng_pay(JSONObject prms)
     {
         try {
-            String money = prms.getString("money");
-            String price = prms.getString("price");
+            double money = readDouble(prms, "money");
+            int source = getPaySource();
+            if( !prms.has("item") && prms.has("coin") ) {
+                // No item: the money bought virtual coin, which the agent records on its own.
+                double coin = readDouble(prms, "coin");
+                UMGameAgent.pay(money, coin, source);
+            } else {
+                double price = readDouble(prms, "price");
+                int number = prms.getInt("number");
+                String item = prms.getString("item");
+                UMGameAgent.pay(money, item, number, price, source);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void umeng_use(JSONObject prms)
+    {
+        try {
+            double price = readDouble(prms, "price");
             int number = prms.getInt("number");
             String item = prms.getString("item");
-            // Source defaults to 1 and follows the platform id that PluginWrapper read from the
-            // misc config: 1 gives 21, 2 gives 31, and any other value keeps 1. That includes -1,
-            // the value before the config is read. Example: platform 2 sends source 31.
-            int source = 1;
-            int pf = PluginWrapper.getPlatform();
-            if( pf == 1 ) {
-            	source = 21;
-            }else if( pf == 2 ) {
-            	source = 31;
+            UMGameAgent.use(item, number, price);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void umeng_bonus(JSONObject prms)
+    {
+        try {
+            int trigger = prms.getInt("trigger");
+            if( !prms.has("item") && prms.has("coin") ) {
+                // No item: the bonus grants virtual coin.
+                double coin = readDouble(prms, "coin");
+                UMGameAgent.bonus(coin, trigger);
+            } else {
+                double price = readDouble(prms, "price");
+                int number = prms.getInt("number");
+                String item = prms.getString("item");
+                // The trigger is passed through as an int, as read, without any mapping.
+                UMGameAgent.bonus(item, number, price, trigger);
             }
-            // money and price arrive as strings and are parsed here; a non-numeric string throws
-            // NumberFormatException, which the JSONException catch does not handle.
-            UMGameAgent.pay(Double.parseDouble(money), item, number, Double.parseDouble(price), source);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void umeng_use(JSONObject prms)
-    {
-        try {
-            String price = prms.getString("price");
-            int number = prms.getInt("number");
-            String item = prms.getString("item");
-            UMGameAgent.use(item, number, Double.parseDouble(price));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void umeng_bonus(JSONObject prms)
-    {
-        try {
-            String price = prms.getString("price");
-            int number = prms.getInt("number");
-            int trigger = prms.getInt("trigger");
-            String item = prms.getString("item");
-            // The trigger is passed through as an int, as read, without any mapping.
-            UMGameAgent.bonus(item, number, Double.parseDouble(price), trigger);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -145,10 +189,10 @@
     public void umeng_set_player_level(JSONObject prms)
     {
         try {
-            String level = prms.getString("level");
-            // The level arrives as a string and is parsed to an int, so "3" works, while a
-            // non-numeric value throws NumberFormatException past this catch.
-            UMGameAgent.setPlayerLevel(Integer.parseInt(level));
+            // The level is parsed to an int, so "3" works, while a non-numeric value is reported
+            // as a JSONException and records nothing.
+            int level = readInt(prms, "level");
+            UMGameAgent.setPlayerLevel(level);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -158,8 +202,20 @@
     {
         try {
             String eventId = prms.getString("eventId");
-            // Unlike the other calls, this one passes _activity along with the event id.
-            UMGameAgent.onEvent(_activity, eventId);
+            // Unlike the other calls, this one passes _activity along with the event id. An
+            // optional "attributes" object is sent as a string map; anything else is ignored.
+            JSONObject attrs = prms.optJSONObject("attributes");
+            if( attrs == null ) {
+                UMGameAgent.onEvent(_activity, eventId);
+            } else {
+                HashMap<String, String> map = new HashMap<String, String>();
+                Iterator<?> keys = attrs.keys();
+                while( keys.hasNext() ) {
+                    String name = (String) keys.next();
+                    map.put(name, attrs.getString(name));
+                }
+                UMGameAgent.onEvent(_activity, eventId, map);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
